When the Singapore wallet page fails to load, the log gives little to work with. A request that fails on the network leaves only a bare stack trace that does not say which of the two loads broke or whether the server answered. A reply with a non-zero code shows a toast and leaves no log entry at all. Please make every failed account or list load leave a searchable warning that says which load and page it was, and why it failed: HTTP status and elapsed time, server code and message, or the exception. What the user sees must stay the same.

The page fills itself in two steps: the account reply, when its code is 0, calls getList, and getList fetches the rows and finally makes mainLayout visible. Each step can end badly in three ways: a VolleyError, a reply with a non-zero code, or an exception while the reply is handled. The screen looks much the same in most of these cases, because mainLayout only becomes visible at the end of a good list reply. So the log is what has to tell them apart, and at present it does not.

In both onError callbacks the only diagnostic is e.printStackTrace(). That prints the error class and some frames, but Volley probably builds the error on its own network thread, so the frames are unlikely to name the wallet step. The HTTP status, which VolleyError carries in networkResponse, is never written. In both non-zero branches there is only a toast with the server's message, so the code itself is lost once the toast fades. The catch blocks print a trace with no word on which step it belongs to.

Take an account request that the server answers with HTTP 500. Today the log holds a trace headed by something like com.android.volley.ServerError, with no 500 in any line that this code adds. With the new warning there is also a line reading "account request failed, httpStatus=500", followed by the elapsed milliseconds and the error. If the phone has no route to the server, networkResponse is null and the status reads "none", which separates a server fault from a connection fault at a glance. The elapsed time then helps to tell a timeout from an instant refusal.

The second example is sharper. Suppose the account reply is {"code":7} with no message. Today json.getString("message") throws, the catch prints a JSONException about the missing key, and the 7 appears nowhere, so the trace points at the wrong problem. I therefore write the refusal before the toast and read the message with optString, which returns an empty string for a missing key. The log then shows "account refused, code=7, message=" and, after the toast line throws as it does now, "account reply not handled" with the JSONException. Both facts are there, in the right order.

For the list, the page number belongs in the line. The error handler steps pageNo back when it is above 1, so the warning has to be written before that, otherwise a failure on page 3 would be reported as page 2. I place the call ahead of that check. In the catch and in the non-zero branch nothing nearby has moved pageNo, so it can be read directly there.

I considered handing the exception to Log.w as a throwable and dropping printStackTrace. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline failure would lose detail that is printed today. Keeping printStackTrace and adding a one-line summary loses nothing and stays easy to filter. I also prefer a few small private methods to six hand-written strings: the account and list steps then use identical wording, and a single place owns the tag.

Only failures get a line. A good load needs no warning, and extra entries would bury the ones that matter. Toasts, progress bars, the hidden or visible state of mainLayout and the page step all stay in their present order, since each new call only writes to the log. The activity is started with a plain Intent from the general wallet page and from the transfer success page, and neither is affected. One thing to check is whether AuthRequest ever builds its own VolleyError; if so, the elapsed time would probably read 0 in that case, which is harmless.

A test should pin the three outcomes for each step: an error with status 500 and one with a null networkResponse, a non-zero code with and without a message, and a body that is not JSON. For each it should check the step name and the reason in the warning. It should also fail a list request on page 3 and confirm that the line says page 3, and confirm that the toast text is still the server's message.

@@ -186,6 +186,7 @@
 
             @Override
             public void onError(VolleyError e) {
+                logRequestFailed("account", e);
                 e.printStackTrace();
                 loadingProgress.setVisibility(View.GONE);
             }
@@ -217,12 +218,14 @@
                         }
                         getList();
                     } else {
+                        logReplyRefused("account", responseResult, json);
                         ToastUtil.showCenterToast(hostContext, json.getString("message"));
                     }
                     // The spinner is hidden in both code branches, but on success the list request
                     // started by getList is still running at this point.
                     loadingProgress.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    logReplyNotHandled("account", e);
                     e.printStackTrace();
                     loadingProgress.setVisibility(View.GONE);
                 }
@@ -489,6 +492,8 @@
 
             @Override
             public void onError(VolleyError e) {
+                // Logged before pageNo is stepped back, so the line names the page that failed.
+                logRequestFailed("list page " + pageNo, e);
                 e.printStackTrace();
                 noMoreData = false;
                 if (pageNo > 1) {
@@ -567,9 +572,11 @@
                         // reply with no rows.
                         mainLayout.setVisibility(View.VISIBLE);
                     } else {
+                        logReplyRefused("list page " + pageNo, responseResult, json);
                         ToastUtil.showCenterToast(hostContext, json.getString("message"));
                     }
                 } catch (Exception e) {
+                    logReplyNotHandled("list page " + pageNo, e);
                     e.printStackTrace();
                     // A parse failure hides the main spinner but leaves the footer spinner as it
                     // was.
@@ -577,6 +584,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Logs a wallet request that ended in a Volley error. A status number means the server
+     * answered, "none" means no HTTP answer arrived.
+     */
+    private void logRequestFailed(String step, VolleyError e) {
+        String status = "none";
+        if (e.networkResponse != null) {
+            status = String.valueOf(e.networkResponse.statusCode);
+        }
+        logWalletLoad(step, "request failed, httpStatus=" + status
+                + ", elapsedMs=" + e.getNetworkTimeMs() + ", error=" + e);
+    }
+
+    /**
+     * Logs a reply whose code is not 0. optString keeps the code in the log even when the reply
+     * has no message, which makes the toast that follows throw.
+     */
+    private void logReplyRefused(String step, int code, JSONObject json) {
+        logWalletLoad(step, "refused, code=" + code + ", message=" + json.optString("message"));
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being handled; the caller prints the full trace.
+     */
+    private void logReplyNotHandled(String step, Exception e) {
+        logWalletLoad(step, "reply not handled, error=" + e);
+    }
+
+    /**
+     * Puts all load failures of this screen under one tag, each line starting with its step.
+     */
+    private void logWalletLoad(String step, String detail) {
+        Log.w("SgWalletIndex", step + " " + detail);
     }
 
     /**
